A card write gives back nothing but true or false, so a caller cannot tell a busy device from a card that was never presented, a lost I2C reply, an unknown status, a failed final status read, or a card that refused the write. The caller cannot give the user a useful message or choose whether to retry. Also, once the device reports it is writing (0x85), the exchange waits with no limit and can block its thread forever. I want a way to learn why a write ended, and the writing phase must give up after a bounded time. The plain true/false call must keep working for existing callers.

Write drives the whole card exchange and ends in one of several different ways, but every failure comes back as the same false. I count at least six distinct exits. The first read from 0x68 can be null or too short, which throws inside the try and is caught. The device can still be showing status 10 after ten polls. The shared step counter in the main loop can pass 20 on a null read, on status 5, or on a status the switch does not know. The four reads of 0x48 can all be rejected. Finally, the accepted reply can have a byte 3 other than 0x80. Only the last of these means the card itself refused the write. The others mean the reader, the link or the user is the problem, and a caller would want to react differently to each.

The second weakness is in the main loop itself. Its comment says it plainly: the loop has no timeout of its own, and status 0x85 never increments the counter. The 0x85 case sleeps 1000 ms, publishes MAKE_CARD_WRITE, logs and breaks. If the device stays in that state, perhaps because a card was pulled halfway or the firmware stalled, Write never returns. The calling thread is parked for good, still publishing the write step once a second.

I want to keep the boolean Write exactly as callers use it today. So the exchange moves into a new public method that returns an enum describing the outcome, and Write becomes a one-line wrapper that compares that result with SUCCESS. Nothing that compiles against Write today needs to change. The only outcome that yields true is still byte 3 equal to (byte) 0x80 on an accepted 0x48 reply.

The enum names the real causes and no more. SUCCESS and REJECTED split the existing final if/else. NO_REPLY is the catch around the first read. BUSY is the status-10 timeout. STATUS_READ_FAILED is the err > 3 exit of the 0x48 retry loop. Because the 20-step counter is shared, I label that exit by the step that pushes it over the limit. LOST_REPLY covers a null read, NO_CARD covers status 5, and UNKNOWN_STATUS covers the default branch. WRITE_TIMEOUT is new and covers the 0x85 limit.

I considered returning an int code, or leaving Write as it is and storing the last outcome in a static field next to task. A static field repeats the problem task already has: two exchanges overwrite each other, and a caller can easily read a stale value. Int codes would need their own table of meanings. An enum returned from the call belongs to that call alone and documents itself.

For 0x85 I add a separate counter rather than feeding the shared one. The existing 20-step budget is tuned for short waits. The existing comment gives roughly 10 s of status 5 before giving up, and a real write can legitimately take longer than that. If 0x85 shared the budget, a user who took a while to present the card would then have only a few seconds left for the write. So the new counter starts at zero before the loop and counts only 0x85 readings. Once it passes MAX_WRITE_POLLS, set to 30, the method logs and returns WRITE_TIMEOUT. With the 1000 ms sleep in that case, this gives about half a minute of writing.

I keep the 0x85 counter cumulative across the whole loop rather than resetting it when another status appears. A device that flips between 0x85 and something else would otherwise keep restarting the write limit and end only when the shared counter passed 20. A cumulative count guarantees the loop ends. Every branch now either returns or moves one of two bounded counters closer to its limit. Case 0 always returns, one way or another.

Two examples show the difference. Suppose the device reads 0x85 forever after entering the main loop. Today Write sleeps a second and publishes MAKE_CARD_WRITE on every pass, indefinitely. With the change, the 31st 0x85 reading makes ++writeCounter > 30 true, and the new method returns WRITE_TIMEOUT, so Write returns false. Now suppose the device sits at status 5 with nothing else happening. Today the 21st such reading makes ++counter > 20 true and Write returns false. Afterwards the same reading returns NO_CARD, and Write still returns false. So for every path that already ended with no more than thirty 0x85 readings, the boolean is unchanged. Only a path with more than thirty 0x85 readings, which had no limit, now ends in false.

The status-10 phase keeps its quirk. The loop condition is RecData[4] == 10 && counter < 10, and the following check is counter >= 10. So a device that clears on exactly the tenth poll still ends the call as BUSY. I keep that, because changing it would change what Write returns. I only correct the comment so it names BUSY instead of false. The same goes for the catch. A null reply inside the status-10 loop also surfaces as an exception on the next RecData[4] check, so NO_REPLY covers both the first read and a reply lost during that wait.

Several comments become false and have to be corrected. The one on the first println names the return. So does the one on the status-10 loop. The main-loop comment must stop claiming there is no timeout, and should say which steps share the 20-step limit and that 0x85 has its own. The case 0 comment about err reaching 4 must name STATUS_READ_FAILED. The byte 3 comment must name SUCCESS and REJECTED. The status-5 comment must say the long wait ends in NO_CARD.

The publishing side does not change. The new method sets task = but first, just as Write did, so the status-5 and 0x85 cases still publish MAKE_CARD_NEAR and MAKE_CARD_WRITE to the same task. The header comment's account of Write keeping task still holds, since Write runs the exchange through the new method. InitMode is untouched.

A test should pin one scripted reply sequence per outcome. A first read of null gives NO_REPLY. Eleven readings of 10 give BUSY. A 5 status followed by 0 and an accepted 0x48 reply with byte 3 equal to 0x80 gives SUCCESS, and the same with 0x7F gives REJECTED. Four 0x48 replies with byte 0 not equal to 2 give STATUS_READ_FAILED. Twenty-one readings of 5 give NO_CARD, and a run of null reads that passes the limit gives LOST_REPLY. An unknown byte such as 0x33 repeated gives UNKNOWN_STATUS. Thirty-one readings of 0x85 give WRITE_TIMEOUT, while thirty followed by 0 still reaches the final status read. A matching check should show that Write returns true only for SUCCESS. I2CCmd is called statically, so such a test probably needs a way to script its replies, and that still has to be checked.

@@ -22,6 +22,24 @@
      */
     static BLE4STRealtimeTask1 task;
 
+    /**
+     * Why a card write ended. Only SUCCESS means the card reported the write as done.
+     */
+    public enum WriteResult {
+        SUCCESS,            // byte 3 of the accepted 0x48 reply was 0x80
+        REJECTED,           // the accepted 0x48 reply had another byte 3
+        NO_REPLY,           // the first status read from 0x68 gave no usable reply
+        BUSY,               // status 10 was still in place after ten polls
+        LOST_REPLY,         // the step limit was passed on a null read from 0x68
+        NO_CARD,            // the step limit was passed while waiting for the card (status 5)
+        UNKNOWN_STATUS,     // the step limit was passed on a status byte not handled here
+        WRITE_TIMEOUT,      // the device stayed writing (0x85) past MAX_WRITE_POLLS polls
+        STATUS_READ_FAILED  // four reads of 0x48 gave no acceptable final status
+    }
+
+    /** Most 0x85 readings, about 1 s apart, before a write is given up. */
+    private static final int MAX_WRITE_POLLS = 30;
+
     public static void InitMode(BLE4STRealtimeTask1 but) {
         InitFormat.setCmd((byte) 0x10);
         InitFormat.setStatus();
@@ -35,17 +53,24 @@
     }
 
     public static boolean Write(BLE4STRealtimeTask1 but) {
+        return WriteDetailed(but) == WriteResult.SUCCESS;
+    }
+
+    /**
+     * Runs the same exchange as Write but reports why it ended.
+     */
+    public static WriteResult WriteDetailed(BLE4STRealtimeTask1 but) {
         task = but;
         InitFormat.setCmd((byte) 0x09);
         InitFormat.setStatus();
         I2CCmd.Write(null, 0x54, InitFormat.getData());
         byte[] RecData = I2CCmd.Read(null, 0x68, 4);
         try {
-            // A null reply throws here and is caught below, so the call returns false.
+            // A null reply throws here and is caught below, so the call returns NO_REPLY.
             System.out.println(RecData[0] + " " + RecData[1] + " " + RecData[2] + " " + RecData[3] + " " + RecData[4]);
             int counter = 0;
             // Status 10 is polled at 500 ms intervals; once ten polls have run (about 5 s), the
-            // call returns false whatever the last read showed.
+            // call returns BUSY whatever the last read showed.
             while (RecData[4] == 10 && counter < 10) {
                 RecData = I2CCmd.Read(null, 0x68, 4);
                 Log.i("Hospital 2", "disConnect ==  ");
@@ -54,10 +79,10 @@
             }
 
             if (counter >= 10) {
-                return false;
+                return WriteResult.BUSY;
             }
         } catch (Exception e) {
-            return false;
+            return WriteResult.NO_REPLY;
         }
         Log.i("Hospital 2", "--- INITIALIZE 1 == " + (int) RecData[4]);
 
@@ -67,14 +92,16 @@
             SystemClock.sleep(5000);
         }
         int counter = 0;
-        // This loop has no timeout of its own. A null read waits 500 ms and counts like an unknown
-        // status, and status 0x85 never increments the counter.
+        // A null read waits 500 ms and counts like an unknown status. Null reads, status 5 and
+        // unknown statuses share one 20-step limit, and the step that passes it names the result.
+        // Status 0x85 has its own limit of MAX_WRITE_POLLS readings, so the loop always ends.
+        int writeCounter = 0;
         while (true) {
 
             RecData = I2CCmd.Read(null, 0x68, 4);
             if (RecData == null) {
                 SystemClock.sleep(500);
-                if (++counter > 20) return false;
+                if (++counter > 20) return WriteResult.LOST_REPLY;
                 continue;
             }
             switch (RecData[4] & 0xFF) {
@@ -86,7 +113,7 @@
 
                     // Makes at most four reads of 0x48, 100 ms apart, and accepts one only when
                     // byte 0 is 2 and byte 1 is not 0xFF. When err has reached 4 before a fifth
-                    // attempt, the call returns false.
+                    // attempt, the call returns STATUS_READ_FAILED.
                     do {
                         if (err > 0) {
                             SystemClock.sleep(100);
@@ -96,7 +123,7 @@
                             if (RecDataTemp != null) {
                                 Log.e(TAG, Helper.getHexStr(RecDataTemp));
                             }
-                            return false;
+                            return WriteResult.STATUS_READ_FAILED;
                         }
                         err++;
                         RecDataTemp = I2CCmd.Read(null, 0x48, 4);
@@ -105,12 +132,12 @@
 
                     Log.i("Hospital 2", "--- == " + String.format("%2X", RecData[3]));
                     Log.i(TAG, "RESULT" + Helper.getHexStr(RecData));
-                    // Byte 3 of the accepted reply is the outcome: 0x80 gives true, anything else
-                    // gives false.
+                    // Byte 3 of the accepted reply is the outcome: 0x80 gives SUCCESS, anything
+                    // else gives REJECTED.
                     if (RecData[3] == (byte) 0x80) {
-                        return true;
+                        return WriteResult.SUCCESS;
                     } else {
-                        return false;
+                        return WriteResult.REJECTED;
                     }
                 case 5:
 
@@ -123,8 +150,8 @@
 
 
                     // Status 5 counts toward the same 20-step limit as null and unknown reads, so
-                    // about 10 s of status 5 ends in false.
-                    if (++counter > 20) return false;
+                    // about 10 s of status 5 ends in NO_CARD.
+                    if (++counter > 20) return WriteResult.NO_CARD;
                     break;
                 case 0x85:
                     SystemClock.sleep(1000);
@@ -134,11 +161,18 @@
                     }
                     Log.i("Hospital 2", "1111---Wait ");
 
+                    // Writing may take a while, but not forever: readings of 0x85 are counted
+                    // over the whole loop and the write is given up past MAX_WRITE_POLLS.
+                    if (++writeCounter > MAX_WRITE_POLLS) {
+                        Log.e(TAG, "Write still busy after " + MAX_WRITE_POLLS + " polls");
+                        return WriteResult.WRITE_TIMEOUT;
+                    }
+
                     break;
                 default:
                     SystemClock.sleep(500);
                     Log.e(TAG, "Unknow flag " + Helper.getHexStr(RecData));
-                    if (++counter > 20) return false;
+                    if (++counter > 20) return WriteResult.UNKNOWN_STATUS;
                     break;
             }
         }
